This escape-return page gives no clue about what it did or why. When a lock reports no escape-return configuration, the page fails with a bare NullPointerException that says nothing about which lock was involved. When changes are applied, nothing shows whether the local REX indication write was queued or skipped. The command types the page claims depend on the mediator's current REX selections, and nothing records them. Support needs to trace these decisions from the log without a debugger. The failure should name the lock, but it must stay a NullPointerException thrown before the page is built.

Today the constructor passes `Objects.requireNonNull(lock.getEscapeReturn())` straight into the base constructor. When the lock has no escape-return config, that call throws a NullPointerException with no message. The stack trace points at this constructor, but nothing says which lock it was. A wizard can be opened for many locks in a row, so that is not enough to work out which device sent incomplete data. The fixed values the page seeds, `ApCmdConfPrivacyMode.NOT_SUPPORTED` and ingress disabled, are also never recorded. Anyone reading a log cannot tell that the page treated the lock as one without privacy mode.

`applyCommands` makes the one real decision on this page. It always queues an `UpdateEscapeAndReturnCommand`. It queues an `UpdateExtendedConfLocalRexIndicationCommand(LocalRexConf.DISABLED)` only when `state.escapeReturnCommand().isEnabled()` is true. If a user later asks why the lock's REX indication did not change, the answer depends on that flag at apply time, and nothing keeps it. `getCommandTypes` returns whatever `getLayoutHelper()` gives. The comment there already admits that this depends on the mediator state, so the list can change between calls and is never shown.

I will use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. The only outside library already imported is commons-lang, and that has no logging. A private static `LOGGER` keyed on the class name fits this. The field stays private, so no other code can come to rely on it.

For the missing config, the message has to be built and logged before the base constructor runs. No instance code may run before `super`, so a static helper is the natural place. I make it generic, `requireEscapeReturn(T, OnlineLock)`, so it passes through whatever type `getEscapeReturn()` returns without my having to name it. It returns the value unchanged, so the base constructor gets exactly what it got before. When the value is null, the helper logs a WARNING naming the lock and throws a NullPointerException carrying the same text. The exception type and the point where it is thrown stay the same, so the constructor's javadoc still holds. I only extend it to say that a warning naming the lock is logged and that the exception carries the same message.

I also considered the `requireNonNull` overload that takes a message. It would build the message string on every construction, even when nothing is wrong, and it cannot log. The explicit check builds the text only on the failure path. A null `lock` still fails earlier, at `lock.getEscapeReturn()`, exactly as it does now. The `Objects` import stays, even though the constructor no longer calls it. After `super` returns, a FINE record notes the page id, the lock, the escape-return config it was seeded from, and the fixed privacy mode and ingress values. I guard it with `isLoggable` so the string concatenation and the `toString` calls cost nothing when FINE is off.

In `applyCommands` I keep the existing structure and the order of calls. `escapeReturnCommand()` is still passed to the first command before `isEnabled()` is evaluated. One FINE record goes in each branch. The enabled branch reports that both writes were queued. The new else branch reports that the REX indication write was skipped because escape-return is disabled. I leave the private `applyPrivacyDisabled` helper alone. It is unused here, but it is not mine to remove.

In `getCommandTypes` I store the result of `getLayoutHelper()` in a local, log it at FINE, and return that same list. The caller gets an identical reference, and `getLayoutHelper()` is still called exactly once. To keep the record readable I add a small private static helper. It turns the classes into their simple names and prints "null" if the list itself is null. I do not know whether the base class can ever return null, but the logging must not introduce a new failure.

Take a lock whose `getEscapeReturn()` returns null. Today the page throws a NullPointerException with message null. With the change, a WARNING such as "Lock <lock> reports no escape-return configuration; cannot build escape-return-only page 3" is logged first. The NullPointerException then carries that same text, and the page is still never built. Now take a state where escape-return is disabled. Both today and afterwards, exactly one `UpdateEscapeAndReturnCommand` is added to the update. The only difference is that, with FINE enabled, the log now says the REX indication write was skipped.

A test should pin down three things. A lock with a null escape-return config still yields a NullPointerException, and its message names the lock. `applyCommands` still adds one command when escape-return is disabled and two when it is enabled. `getCommandTypes` returns the very list that `getLayoutHelper()` produces. A handler attached to the class logger can also check that each apply writes one FINE record with the expected branch text.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class EscapeReturnOnlyPage extends EscapeReturnPageBase {
@@ -34,14 +36,32 @@
      */
     private static final int pageId = 3;
 
+    private static final Logger LOGGER = Logger.getLogger(EscapeReturnOnlyPage.class.getName());
+
     /**
      * Throws NullPointerException before the base constructor runs if the lock reports no
      * escape-return config; privacy mode and ingress are fixed values rather than read from the
-     * lock.
+     * lock. The missing config is logged as a warning naming the lock, and the exception carries the
+     * same message.
      */
     public EscapeReturnOnlyPage(EscapeReturnConfigurationPanel page, final OnlineLock lock, EscapeReturnMediator mediator) {
-        super(page, Objects.requireNonNull(lock.getEscapeReturn()), ApCmdConfPrivacyMode.NOT_SUPPORTED,
+        super(page, requireEscapeReturn(lock.getEscapeReturn(), lock), ApCmdConfPrivacyMode.NOT_SUPPORTED,
                 ApCmdExtendedConfEscapeAndReturnOnIngress.disabled(), mediator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seeded escape-return-only page " + pageId + " from lock " + lock
+                    + ": escapeReturn=" + lock.getEscapeReturn()
+                    + ", privacyMode=" + ApCmdConfPrivacyMode.NOT_SUPPORTED + ", ingress disabled");
+        }
+    }
+
+    private static <T> T requireEscapeReturn(final T escapeReturn, final OnlineLock lock) {
+        if (escapeReturn == null) {
+            final String message = "Lock " + lock + " reports no escape-return configuration; cannot build escape-return-only page "
+                    + pageId;
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        return escapeReturn;
     }
 
     protected IncludeOptionPanel buildPageInfo() {
@@ -60,6 +80,13 @@
 
         if (state.escapeReturnCommand().isEnabled()) {
             update.add(new UpdateExtendedConfLocalRexIndicationCommand(LocalRexConf.DISABLED));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Queued escape-return write " + state.escapeReturnCommand()
+                        + " and local REX indication write " + LocalRexConf.DISABLED);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued escape-return write " + state.escapeReturnCommand()
+                    + "; skipped local REX indication write because escape-return is disabled");
         }
     }
 
@@ -73,7 +100,26 @@
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandTypes() {
         // Only the escape-return types, which depend on the mediator state.
-        return getLayoutHelper();
+        final List<Class<? extends UpdateCommand>> commandTypes = getLayoutHelper();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Escape-return-only page " + pageId + " claims command types " + describeCommandTypes(commandTypes)
+                    + " from the current mediator REX selections");
+        }
+        return commandTypes;
+    }
+
+    private static String describeCommandTypes(final List<Class<? extends UpdateCommand>> commandTypes) {
+        if (commandTypes == null) {
+            return "null";
+        }
+        final StringBuilder description = new StringBuilder("[");
+        for (Class<? extends UpdateCommand> commandType : commandTypes) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(commandType == null ? "null" : commandType.getSimpleName());
+        }
+        return description.append(']').toString();
     }
 
     /**
